A view's trace controller can only trace scenes that use the update rate limit. When a scene is sampled but does not use that limit, asking for a trace always returns null, so the scene can never be measured this way, and the owner of the view has no say in it. Let whoever creates a controller give it a minimum time between traces for such scenes. Scenes that use the plan's limit must keep following it, scenes that are not sampled must stay untraced, and controllers created the way they are today must behave as before.

The gap sits in how startTrace picks its delay. It asks the sampling plan whether the scene should be sampled, and only if the scene also has usesUpdateRateLimit set does it take plan.getIntervalMs(). Both other paths give 0L, and a value of zero or less returns null. Two different situations end up in the same place: a scene that is not sampled, and a scene that is sampled but does not use the rate limit. The first should be refused. The second is refused only because this class has no interval to work with.

The controller does need an interval. It clears canStart, posts timeoutTask with the delay, and SetFlagRunnable sets canStart back to true when it runs. The number is therefore the spacing between two starts. Simply letting a sampled scene through with a delay of zero would make the flag come back almost at once, and a view that updates often could start traces with practically no spacing. A scene without the rate limit has to get a positive number from somewhere.

The natural source is whoever builds the controller, since that code knows the view and how often it is worth measuring. I will take the value as a fifth constructor argument, fallbackIntervalMs, and store it in a final field beside view, module, scene and implementation. A hard-coded default would be the other easy route, but it would start traces for scenes that get none today, and nothing here tells me what a good number would be. A setter would work too, but then the interval could change while a timeout is already posted with the old value, and I see no need for that.

The four-argument constructor stays and passes 0L. Zero already means "no trace" in startTrace, so it carries the present behaviour without a special case. Negative values fall under the same intervalMs <= 0L check, so they need no validation of their own; the comments say that zero or less keeps the scene untraced.

The order of precedence matters more than the plumbing. If the scene uses the update rate limit, the plan's value wins, whatever the fallback says. That includes a plan that returns 0 for such a scene: the result is still null. I considered using the fallback whenever the plan's number is not positive, but a zero there may well be a deliberate way of switching these traces off, and a value picked next to a view should not override it. The sampling check also still comes first, so a fallback cannot force a trace for a scene that the plan leaves out.

Take a sampled scene with usesUpdateRateLimit false. Under the present lines rateLimitDelayMs is 0, startTrace returns null and canStart stays true, on every call. With the new lines and a four-argument controller the interval is also 0 and the result is the same. With a fallback of 2000 the interval is 2000, canStart becomes false, timeoutTask is posted 2000 ms ahead and the trace is returned if it is active. A second call 300 ms later meets the canStart check and gets null.

Now take a sampled scene that does use the limit, with a plan interval of 500. The present lines post the timeout 500 ms ahead. With a fallback of 2000 the new lines still give 500, because the fallback is not consulted. If the same scene is not sampled, the interval is 0 both before and after.

With three outcomes to choose from, the nested branches with their two identical zero assignments become harder to follow, so I will move the choice into a private method, resolveIntervalMs, that returns early when the scene is not sampled. The local in startTrace becomes intervalMs, since the value is no longer always a rate limit. The local copy of scene goes away with the branches, and the later call to PerfTracker.startTrace then reads the final field of the same name, which holds the same object.

Several comments need to follow. The class comment says "at most once", which was already loose given that the timeout allows another start; it should speak of an interval. The comment on startTrace lists a missing rate limit as a reason for null, which is now only true when there is no fallback either. The remarks above the interval check and above postDelayed also talk only about the rate limit.

Tests should pin down the precedence: fallback used when the limit is not, plan value used when it is, a plan value of 0 not replaced, an unsampled scene refused despite a fallback, and the four-argument constructor still returning null for a scene without the limit. The delay handed to postDelayed is the value to check. One thing remains to be confirmed outside this class: PerfTracker.startTrace probably accepts a scene without the update rate limit, but it may apply checks of its own and hand back an inactive trace. In that case the caller gets null and the interval is still used up, as for any inactive trace.

@@ -13,7 +13,8 @@
 import performance.SetFlagRunnable;
 
 /**
- * Starts a performance trace for a view at most once and releases its frame observer.
+ * Starts a performance trace for a view at most once per interval and releases its frame observer.
+ * The interval is the sampling plan's rate limit, or a fallback for scenes that do not use it.
  */
 public final class FrameTraceController {
     /**
@@ -28,6 +29,11 @@
     public final UgPerfModule module;
     public final UgPerfScene scene;
     public final UgPerfImplementation implementation;
+    /**
+     * Milliseconds between starts for a sampled scene that does not use the update rate limit.
+     * Zero or less means such a scene never starts a trace here.
+     */
+    public final long fallbackIntervalMs;
 
     public boolean canStart;
     public final SetFlagRunnable timeoutTask;
@@ -38,50 +44,65 @@
     }
 
     public FrameTraceController(View view, UgPerfModule module, UgPerfScene scene, UgPerfImplementation impl) {
+        this(view, module, scene, impl, 0L);
+    }
+
+    /**
+     * @param fallbackIntervalMs milliseconds between starts if the scene does not use the update
+     * rate limit; zero or less keeps such a scene untraced.
+     */
+    public FrameTraceController(View view, UgPerfModule module, UgPerfScene scene, UgPerfImplementation impl,
+            long fallbackIntervalMs) {
         this.view = view;
         this.module = module;
         this.scene = scene;
         this.implementation = impl;
+        this.fallbackIntervalMs = fallbackIntervalMs;
 
         this.canStart = true;
         this.timeoutTask = new SetFlagRunnable(this);
     }
 
     /**
-     * Starts a trace once and schedules the timeout task.
-     * Returns null if already started, if the scene has no update rate limit enabled,
-     * or if the created trace is not active.
+     * Starts a trace and schedules the timeout task that allows the next start.
+     * Returns null if the last start is still within its interval, if the scene is not sampled,
+     * if it has neither an update rate limit nor a fallback interval, or if the created trace is
+     * not active.
      */
     public final PerfTrace startTrace() {
         if (!this.canStart) {
             return null;
         }
-        UgPerfScene scene = this.scene;
-        SamplingPlan plan = PerfTracker.samplingPlan.value;
-        long rateLimitDelayMs;
-        if (plan.shouldSample(scene)) {
-            if (scene.usesUpdateRateLimit) {
-                rateLimitDelayMs = plan.getIntervalMs();
-            } else {
-                rateLimitDelayMs = 0L;
-            }
-        } else {
-            rateLimitDelayMs = 0L;
-        }
-        // Sampling off, or no rate limit, leaves canStart true, so a later call can still start a
-        // trace.
-        if (rateLimitDelayMs <= 0L) {
+        long intervalMs = resolveIntervalMs();
+        // Sampling off, or no interval from either source, leaves canStart true, so a later call
+        // can still start a trace.
+        if (intervalMs <= 0L) {
             return null;
         }
 
         // Cleared before posting so a second call never schedules a second timeout. An inactive
         // trace still uses up the single start.
         this.canStart = false;
-        // The rate limit doubles as the timeout delay, e.g. a 500 ms limit posts timeoutTask 500
+        // The interval doubles as the timeout delay, e.g. a 500 ms interval posts timeoutTask 500
         // ms later.
-        this.view.postDelayed(this.timeoutTask, rateLimitDelayMs);
+        this.view.postDelayed(this.timeoutTask, intervalMs);
         PerfTrace trace = PerfTracker.startTrace(module, scene, implementation);
         return trace.isActive() ? trace : null;
+    }
+
+    /**
+     * Returns the milliseconds to keep between two starts; zero or less means no trace.
+     */
+    private long resolveIntervalMs() {
+        SamplingPlan plan = PerfTracker.samplingPlan.value;
+        if (!plan.shouldSample(this.scene)) {
+            return 0L;
+        }
+        // The plan wins for a scene that uses its limit, even if that limit is zero.
+        if (this.scene.usesUpdateRateLimit) {
+            return plan.getIntervalMs();
+        }
+        return this.fallbackIntervalMs;
     }
 
     /**
